The unlock house ad does not always end its request cleanly. A server parameter that is none of the three known ad types still produces an ad that shows the layout's placeholder texts and is logged as shown. A missing parameter makes the string switch throw. Any failure while inflating or filling the layout escapes into the mediation code. In each of these cases the request should be reported to the mediation listener as failed, so that mediation can move on to another ad. The three known parameters must behave exactly as they do now.

Today requestBannerAd checks the default language first, and that part is fine. After that it inflates the layout, looks up the image, title and text views, and switches on serverParameter to set the texts. The discount case also swaps the image. The method then attaches the click listener, tracks the showing and hands the view to listener.onReceivedAd. The comment above the switch says that a parameter matching none of the cases leaves the layout's own texts and image alone. So an unknown parameter is not treated as an error. It quietly becomes a real ad.

That is the first weakness. Say the parameter is "unlock3", perhaps from a typo in the mediation setup or a type added on the server before the app knows about it. The present code inflates the layout and leaves the placeholder title and text in place. It calls AnalyticsHelper.trackHouseAdShown("unlock3") and delivers the view with onReceivedAd. A click then opens ActivityUnlock without the discount extra. The user sees an ad that was never meant to be shown, and analytics records a showing for an ad type that does not exist. The right result is onFailedToReceiveAd, so mediation can try its next network.

The second weakness is a missing parameter. Switching on a null String throws a NullPointerException before any case is compared. If serverParameter is null, the exception leaves requestBannerAd without the listener hearing anything. The mediation layer then waits on a request that never reports success or failure, or the exception takes down the caller. The same holds for any other failure between inflation and the end of the switch, such as a resource that cannot be loaded. The click handler already takes the opposite approach: it catches Throwable and logs it to Crashlytics, so a fault there never escapes. The request path has no such guard.

I want one rule: the request either delivers a fully configured view or reports failure, exactly once. To get that, I move view construction into a private static helper. The helper returns the filled view for a known parameter and null for anything else. It first tests the parameter against the three constants with PARAMETER_TYPE_1.equals(serverParameter) and its siblings. Calling equals on the constant is null-safe, so a null parameter simply counts as unknown. Because of that early test, nothing is inflated for an unknown parameter. The switch that follows only ever sees one of the three known non-null values, so it can stay as it is with its case bodies unchanged.

At the call site, the helper call sits in a try that catches Throwable, logs it to Crashlytics and leaves the view null. That matches the error handling the click handler already uses. A single null check then calls listener.onFailedToReceiveAd() and returns. This way the failure callback is called in exactly one place, outside the try. If I called onFailedToReceiveAd inside the try for the unknown case, an exception thrown by the listener would land in the catch and report the failure a second time. Using null as the signal avoids that without adding flags.

I also considered a default branch inside the existing switch that calls the listener and returns. That keeps the code inline, but it has three problems. It still inflates the layout for nothing. It does not help with null, because the switch throws before reaching default. And it mixes listener calls into code that is also wrapped in the catch. Rejecting the parameter up front in the helper keeps view building free of listener concerns.

The language check stays first and unchanged. Outside English and German, the request still fails before anything is inflated, just as the comment there says. With a supported language and a null parameter, the request now fails instead of throwing. The click listener, trackHouseAdShown and onReceivedAd are set up only after the null check. Failed requests therefore record no showing and attach no click handler. For the three known parameters the sequence is unchanged: inflate, fill, attach the click listener, track the showing, deliver.

As an example, take "unlock_30_off" under both versions. The discount image is set, title and text get 2131165247 and 2131165246, the showing is tracked and the view is delivered. A click opens ActivityUnlock with use30PercentOff set to true. Now take null. Today the switch throws a NullPointerException and the listener hears nothing. Afterwards createAdView returns null, onFailedToReceiveAd is called once, and nothing is tracked. With "unlock3", today the placeholder ad is shown and tracked. Afterwards the request fails and nothing is tracked.

Some comments have to change because they would become false. The header comment should say that a missing or unknown parameter, or an error while building the view, is reported as a failed request. The comment above the switch, which describes unknown parameters leaving the layout untouched, moves into the helper. It then states that only the discount case replaces the image and that unknown parameters never reach the switch. Nothing else needs to change. The public constants keep their names and values because the server configuration depends on them, and destroy stays empty since the class still holds no state.

The visible change for callers is on purpose and limited to parameters that were never configured. Those requests now end in onFailedToReceiveAd instead of onReceivedAd. Analytics also stops receiving trackHouseAdShown calls for such values. Any mediation setup that relied on an unknown label producing a generic unlock ad would lose that ad. But the code never defined such a label, so that was probably never intended.

A test, probably with Robolectric and a mocked CustomEventBannerListener under an English default locale, should cover three cases. First, each of the three known parameters still results in exactly one onReceivedAd and no onFailedToReceiveAd. Second, an unknown string and null each result in exactly one onFailedToReceiveAd and no onReceivedAd, with no exception escaping requestBannerAd. Third, under a French default locale the request still fails whatever the parameter is. A further case could check that clicking the discount ad's view still starts ActivityUnlock with the use30PercentOff extra set.

@@ -2,7 +2,9 @@
  * Custom mediation banner that shows an in-app ad pointing to the unlock screen instead of a
  * network ad. requestBannerAd inflates a layout and fills in its texts according to the server
  * parameter, and also swaps the image for the discount variant. It then logs the showing to
- * analytics and hands the view to the mediation listener. Clicking the view reports the click to
+ * analytics and hands the view to the mediation listener. A missing or unknown server parameter,
+ * or any error while building the view, is reported to the listener as a failed request instead,
+ * so that no ad with the layout's placeholder texts is shown. Clicking the view reports the click to
  * analytics and the listener, then opens ActivityUnlock, flagged for the discounted price when the
  * parameter asks for it.
  */
@@ -46,29 +48,20 @@
             return;
         }
 
-        View view = LayoutInflater.from(activity).inflate(2130903109, null);
-        ImageView image = view.findViewById(R.id.image);
-        TextView title = view.findViewById(R.id.title);
-        TextView text = view.findViewById(R.id.text);
+        View view;
+        try {
+            view = createAdView(activity, serverParameter);
+        } catch (Throwable t) {
+            // A layout or resource that cannot be loaded must not escape into the mediation code.
+            Crashlytics.logException(t);
+            view = null;
+        }
 
-        // A parameter matching none of the three cases leaves the inflated layout's own texts and
-        // image unchanged; only the discount case replaces the image.
-        switch (serverParameter) {
-            case PARAMETER_TYPE_1:
-                title.setText(2131165243);
-                text.setText(2131165242);
-                break;
-
-            case PARAMETER_TYPE_2:
-                title.setText(2131165245);
-                text.setText(2131165244);
-                break;
-
-            case PARAMETER_30_PERCENT_OFF:
-                image.setImageResource(2130837642);
-                title.setText(2131165247);
-                text.setText(2131165246);
-                break;
+        // Without a filled view there is nothing to show, so the request is reported as failed
+        // and neither the showing nor the click handler is set up.
+        if (view == null) {
+            listener.onFailedToReceiveAd();
+            return;
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +92,44 @@
     }
 
     /**
+     * Inflates the ad layout and fills in its texts for the given server parameter. Returns null
+     * without inflating anything when the parameter is missing or matches none of the known ad
+     * types.
+     */
+    private static View createAdView(Activity activity, String serverParameter) {
+        if (!PARAMETER_TYPE_1.equals(serverParameter) && !PARAMETER_TYPE_2.equals(serverParameter)
+                && !PARAMETER_30_PERCENT_OFF.equals(serverParameter)) {
+            return null;
+        }
+
+        View view = LayoutInflater.from(activity).inflate(2130903109, null);
+        ImageView image = view.findViewById(R.id.image);
+        TextView title = view.findViewById(R.id.title);
+        TextView text = view.findViewById(R.id.text);
+
+        // Only known parameters reach this point; only the discount case replaces the image.
+        switch (serverParameter) {
+            case PARAMETER_TYPE_1:
+                title.setText(2131165243);
+                text.setText(2131165242);
+                break;
+
+            case PARAMETER_TYPE_2:
+                title.setText(2131165245);
+                text.setText(2131165244);
+                break;
+
+            case PARAMETER_30_PERCENT_OFF:
+                image.setImageResource(2130837642);
+                title.setText(2131165247);
+                text.setText(2131165246);
+                break;
+        }
+
+        return view;
+    }
+
+    /**
      * Empty because the class keeps no fields or state between requests.
      */
     @Override
